Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of the shared bitmap helpers wrong. Only the three plain rotations are honoured, so these images are shown mirrored, sideways or both. Some cameras save pictures this way, notably front-facing ones. Decoding a photo for the collision and other-driver screens should give an upright, correctly handed image for every standard EXIF orientation. The existing handling of normal and rotated photos must stay exactly as it is.

rotateBitmap reads TAG_ORIENTATION from the image file with ORIENTATION_NORMAL as the default. It builds a Matrix and then always produces a new bitmap with Bitmap.createBitmap over the full source size. The switch sets a rotation only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it states the gap outright: ORIENTATION_NORMAL and the flipped or transposed values leave the matrix as identity. A photo tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is therefore only copied. The viewer sees it mirrored, and for the two transposed values also turned a quarter.

This matters beyond the method itself. Both decodeScaledBitmap and decodeUriBitmap finish by calling rotateBitmap, and the other-driver screen of the collision report uses both of them. Every photo that passes through the app's own decoding inherits the defect.

The fix belongs inside the same switch. The matrix is already there, and createBitmap with filtering already accepts any affine matrix and works out the output bounds itself. Scaling by -1 on one axis does not need a manual translation. I considered normalising orientation first and rotating in a second pass, but that would mean a second intermediate bitmap for no gain. Adding cases keeps a single pass and a single allocation. It also leaves the three existing rotation cases byte for byte as they are, so normal and rotated photos give the same result as today.

The mappings follow the EXIF definitions. ORIENTATION_FLIP_HORIZONTAL needs a left-to-right mirror, so postScale(-1, 1). ORIENTATION_FLIP_VERTICAL needs a top-to-bottom mirror, so postScale(1, -1). ORIENTATION_TRANSPOSE is a reflection across the main diagonal. In screen coordinates postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) yields (y, x), which is that reflection. ORIENTATION_TRANSVERSE is the reflection across the other diagonal. postRotate(270) maps (x, y) to (y, -x), and the same mirror gives (-y, -x). For the two transposed cases I also assign rotate, 90 and 270, so the local variable still records the quarter turn involved, as it does for the plain rotations.

Take a 400 by 300 photo. Tagged ORIENTATION_FLIP_HORIZONTAL, it currently returns a 400 by 300 copy that is still mirrored. With the new case it returns 400 by 300 with each row reversed. Tagged ORIENTATION_TRANSPOSE, it currently returns an unchanged 400 by 300 copy. With the new case it returns 300 by 400, with the pixel at output (x, y) taken from source (y, x). A photo tagged ORIENTATION_ROTATE_90 gives 300 by 400 turned clockwise, both before and after the change.

Edge cases stay as they were. A null bitmap still comes back untouched without reading EXIF. If the EXIF read throws, orientation stays 0, which is ORIENTATION_UNDEFINED; no case matches and the bitmap is copied unchanged, now also without being mirrored. ORIENTATION_NORMAL still falls through with an identity matrix. No new imports are needed, because every constant used is already on ExifInterface and Matrix.postScale is a plain Matrix method.

Several comments become false and need mending. The comment on the switch has to describe the new coverage. The width-and-height comment has to say that the transposed and transversed values swap the dimensions too. The javadoc should say the method mirrors as well as rotates. The catch-block comment should say that a failed read leaves the bitmap neither turned nor mirrored. The comments in the two decode helpers talk only about rotation running last, and they stay true.

A test should build a small asymmetric bitmap, for example 4 by 2 with a distinct pixel in one corner. It should write a file with each of the eight orientation tags and check that the result puts the corner pixel where an upright image would have it. It should also check that the transposed and transversed tags produce a 2 by 4 bitmap and the flips keep 4 by 2.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * Rotates a given bitmap according to the EXIF orientation of the image file.
+     * Rotates or mirrors a given bitmap according to the EXIF orientation of the image file, so
+     * every standard orientation value comes out upright and correctly handed.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String imagePath) {
         // A null bitmap comes back as is, and no EXIF data is read.
@@ -294,20 +295,21 @@
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 // If the EXIF read fails, orientation stays 0, so the bitmap is copied without
-                // being turned.
+                // being turned or mirrored.
                 e.printStackTrace();
 
             }
 
-            // The full source size goes through the matrix, so for 90 or 270 degrees the result
-            // has width and height swapped.
+            // The full source size goes through the matrix, so for 90 or 270 degrees, and for the
+            // transposed and transversed values, the result has width and height swapped.
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
             // Setting pre rotate
             Matrix mtx = new Matrix();
-            // Only the three plain rotations turn the image; ORIENTATION_NORMAL and the flipped or
-            // transposed values leave the matrix as identity.
+            // The three plain rotations turn the image, the two flips mirror it, and the
+            // transposed and transversed values turn it and then mirror it left to right.
+            // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED leave the matrix as identity.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
@@ -320,6 +322,26 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     mtx.postRotate(rotate);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mtx.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A quarter turn clockwise followed by a left to right mirror reflects the
+                    // image across its main diagonal.
+                    rotate = 90;
+                    mtx.postRotate(rotate);
+                    mtx.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Three quarter turns followed by a left to right mirror reflect the image
+                    // across its other diagonal.
+                    rotate = 270;
+                    mtx.postRotate(rotate);
+                    mtx.postScale(-1, 1);
                     break;
             }
 
